The shared store for passing objects between screens only supports one-shot reads. The first getBundleData call removes the entry, so a second screen asking for the same key gets null. A value that several screens need, such as a full trip, has to be stored again before each of them opens.

Storing an object should be able to mark it as kept, so that every read returns it until it is explicitly released. Kept entries need to be releasable one at a time or all at once. Plain putBundleData and getBundleData must keep their current read-once behaviour.

Today the keyed store in the manager is a lazily created HashMap called bundleData. putBundleData creates the map on first use and puts the object under the given key. getBundleData returns null when the map is missing or empty; otherwise it calls bundleData.remove(uuid) and returns what came out. Every stored object can therefore be read exactly once. The class comment at the top, the comment on the field and the comment inside getBundleData all describe that contract.

Read-once works well for handing a value to the next screen. It gets awkward when a value is meant to be shared. The full trip stored under "bundle.full.trip" is read by more than one screen: the game activity and the payment options screen both cast it back to a TripBean. Whichever of them reads second gets null unless something stored the trip again in between.

A second weakness follows from the same design. An entry that is put and never read stays in the map for the life of the process. The map itself offers no way to drop it. The only way an entry ever leaves is through a read.

The option I want belongs in the store itself: when storing, the caller can say the entry should be kept. A kept entry is returned by every getBundleData call instead of being removed. Two release calls go with it. removeBundleData drops one key, kept or not, and returns what was there. clearBundleData empties the whole store, which also covers the stray-entry problem above.

I track keptness in a separate Set<String> next to the map. One alternative is to wrap stored values in a small holder that carries a flag. That would change what is inside bundleData and add a type for a single boolean. Another alternative is a second map just for kept entries. Then getBundleData would have to look in two places, and a key could end up in both. A set of keys, checked before the remove, keeps one map as the single home for values. It also keeps the existing null-and-empty early return meaningful. It needs HashSet and Set imported next to the HashMap, List and Map imports already there.

For the storing side, I add an overload putBundleData(String, Object, boolean keep). The existing two-argument method delegates to it with keep set to false. The overload creates the map and the key set together, so whenever bundleData exists, keptBundleKeys exists too. It then puts the value and either adds the key to the set or removes it.

That removal matters. If a key was stored as kept and later stored again through the plain method, it goes back to read-once. That matches what the second caller asked for. Otherwise an old keep would silently outlive a later put. Storing again with keep set to true just refreshes the value and leaves the key marked.

On the reading side, getBundleData keeps its early return for a null or empty map. If the key is in keptBundleKeys, it returns bundleData.get(uuid) and leaves the entry in place. Otherwise it removes and returns the entry exactly as it does now. I update the comment inside the method so it still tells the truth: unkept keys still give null on a second read, kept ones do not, and an unknown key gives null either way. The field comment and the class header comment also claim every object is read once, so they need the same correction.

removeBundleData clears the key from the kept set first, then removes it from the map and returns the value. It returns null when the map was never created. clearBundleData empties both the map and the set when they exist. I leave the map allocated rather than setting it back to null. Either choice is harmless, because getBundleData treats an empty map the same as a missing one.

Existing callers are unaffected. Calls such as putBundleData("bundle.trip.id","110") and the HomeFragment call with a String tripId still resolve to the two-argument method, because the three-argument overload has a different arity. That method now delegates with keep false, so the entry lands in the map and is not in the kept set. Every current getBundleData call, with its casts to String, Boolean or TripBean, still gets the object once and null afterwards. No existing method changes its signature, and no stored format outside the process is involved.

Take the trip as an example. Under the present lines, putBundleData("bundle.full.trip", trip) followed by two getBundleData("bundle.full.trip") calls yields trip and then null. Under the new lines the same plain put gives the same trip-then-null sequence. With putBundleData("bundle.full.trip", trip, true), the two reads give trip and trip. A later removeBundleData("bundle.full.trip") returns trip, and the next getBundleData returns null.

A second example is put("bundle.tribe.id", "a", true), then put("bundle.tribe.id", "b"), then two reads. That yields "b" and then null, because the plain put un-keeps the key.

Some edge cases are worth noting. Storing null with keep true leaves a kept key whose reads return null, which looks the same as a missing key. That is consistent with the map semantics the store already has. removeBundleData on a key that was never stored returns null and leaves the set untouched. clearBundleData before any put does nothing. The manager is used from UI code, probably all on the main thread. The new state is no less thread-safe than the existing map, so I add no synchronization.

A test should pin down four things. A plain put is consumed by the first get. A kept put survives repeated gets until removeBundleData. A plain put on a kept key turns it back into read-once. clearBundleData drops kept and unkept entries alike, so every later get returns null.

@@ -3,7 +3,9 @@
  * selected trip and user, the main screen's fragment position, and a keyed store for passing
  * objects between screens. getRelationship classifies a user by checking the cached lists and the
  * user's own relation string. putBundleData stores an object under a key, and getBundleData hands
- * it back once by removing it.
+ * it back once by removing it, unless the object was stored to be kept; a kept object stays
+ * readable until removeBundleData or clearBundleData releases it, or a plain putBundleData on the
+ * same key makes it read-once again.
  */
 package cn.com.elnetor.app.itasktour.application;
 
@@ -11,8 +13,10 @@
 import cn.com.elnetor.app.itasktour.funbase.UserInfoBean;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class iTaskTourManager {
     public static iTaskTourManager instance;
@@ -25,9 +29,14 @@
     public UserInfoBean selectedUser;
     /**
      * Created on the first putBundleData; entries are consumed by getBundleData, so each stored
-     * object can be read once.
+     * object can be read once, except for keys listed in keptBundleKeys.
      */
     private Map<String,Object> bundleData;
+    /**
+     * Keys stored with keep set; getBundleData leaves these entries in place so several screens
+     * can read them, and removeBundleData or clearBundleData releases them.
+     */
+    private Set<String> keptBundleKeys;
     //行程任务页面是否需要finish之前的
     public boolean commonTripNeedFinish = false;
 
@@ -110,20 +119,67 @@
     }
 
     public void putBundleData(String uuid,Object obj){
+        putBundleData(uuid,obj,false);
+    }
+
+    /**
+     * Stores obj under uuid. With keep false the entry is consumed by the first getBundleData;
+     * with keep true it stays readable until removeBundleData or clearBundleData is called, or
+     * the key is stored again without keep.
+     */
+    public void putBundleData(String uuid,Object obj,boolean keep){
         if(bundleData == null){
             bundleData = new HashMap<>();
         }
+        if(keptBundleKeys == null){
+            keptBundleKeys = new HashSet<>();
+        }
         bundleData.put(uuid,obj);
+        if(keep){
+            keptBundleKeys.add(uuid);
+        }else{
+            keptBundleKeys.remove(uuid);
+        }
     }
     public Object getBundleData(String uuid){
         if(bundleData == null || bundleData.isEmpty()){
             return null;
         }
 
-        // Removing the entry means a second call with the same key returns null; a key never
-        // stored also returns null.
+        // A kept key is read without removing it, so every call returns the object until it is
+        // released. Any other entry is removed, so a second call with the same key returns null;
+        // a key never stored also returns null.
+        if(keptBundleKeys != null && keptBundleKeys.contains(uuid)){
+            return bundleData.get(uuid);
+        }
         Object obj = bundleData.remove(uuid);
 
         return obj;
     }
+
+    /**
+     * Drops the entry under uuid whether or not it was kept, and returns it; returns null when
+     * nothing is stored under uuid.
+     */
+    public Object removeBundleData(String uuid){
+        if(keptBundleKeys != null){
+            keptBundleKeys.remove(uuid);
+        }
+        if(bundleData == null){
+            return null;
+        }
+        return bundleData.remove(uuid);
+    }
+
+    /**
+     * Drops every stored entry, kept or not.
+     */
+    public void clearBundleData(){
+        if(keptBundleKeys != null){
+            keptBundleKeys.clear();
+        }
+        if(bundleData != null){
+            bundleData.clear();
+        }
+    }
 }
